When one of these sign-in tests fails, the failure says almost nothing about why. A sign-in that never completes shows up as a NullPointerException on the stored user or session, not as "the screen never finished". A missing Bearer token gives a bare AssertionError with no hint of which requests arrived. A missing dialog fails on a null message view. The comment on the shared wait helper also claims it returns a result, but it returns nothing. Each failure should state what was expected and, where it helps, what the server actually received or what the screen showed.

The tests in this class drive the sign-in form against local servers and then inspect the database, the requests the server on port 443 recorded, and the views. Every check is a bare JUnit assertion with no message. Several values are dereferenced before anything has checked them. When the happy path goes wrong, the failure that surfaces is a side effect rather than the real cause.

Take the first test when the server rejects the credentials. `waitFor(screen::isFinishing)` loops until its iteration limit and returns quietly. Then `db.getCurrentUser()` returns null, and `user.getmUsername()` throws a NullPointerException from inside the test body. Whoever reads that report has to work back to "the screen never finished". The report also never shows the dialog the screen most likely displayed, which would name the cause directly. The same applies to `session.getToken()` inside the request loop, and to `opened.getComponent()` if the menu click started nothing.

The helper's documentation is also wrong today. It says the method "returns whether or not the condition came true, so callers check the result afterwards". The signature is `static void waitFor(BooleanSupplier condition)`, so no caller can check anything. That gap is why the timeouts are silent. I want `waitFor` to return the condition's value, evaluated once more after the final idle, so a caller can assert on it with its own message. Changing `void` to `boolean` is source-compatible: the other test classes call it as a plain statement and ignore the result, and those calls still compile and behave as before. A timeout in those callers stays silent, exactly as now, and the comment will say so rather than promise something.

I considered making `waitFor` throw on timeout instead. That would change behaviour for the other test classes that use it. Some of those calls probably rely on falling through and asserting something else afterwards. It would also force one generic message where each call site knows better what it was waiting for. Returning the boolean keeps the helper neutral and lets every call state its own expectation.

The condition has to be evaluated before the message is built, so the call sites need a little care. Java evaluates arguments left to right. Writing `assertTrue("..." + latestDialogMessage(), waitFor(...))` would build the message before the wait even begins, and it would report the dialog state from before the request was sent. So I store the result in a local first and assert on it on the next line. The message is then built after the looper has been idled, and it describes the state at the moment of failure.

I need two small private helpers so that messages can carry evidence. The first reports the latest dialog's message text. It returns "none" when `ShadowDialog.getLatestDialog()` is null, and "no message view" when the dialog lacks `android.R.id.message`. It fetches that view the same way the wrong-password test already does. The second lists what the server on port 443 received. For each recorded request it gives `request.path` and whether the request had an Authorization header. Both calls, `StandIns.server(443, true).received` and `request.header("Authorization")`, are already used in this class. I deliberately leave the header value out of the message, because it is a session token and only its presence matters for diagnosis.

In the first test, the menu-click intent gets an `assertNotNull` before its component is read, and the class-name comparison gets a message. The wait for `isFinishing` becomes an assertion that includes the latest dialog text. The stored user and session each get an `assertNotNull`, and the username and cloud id comparisons get labels. With the wrong password, the test now fails on the screen check. Its message reads "sign-in screen did not finish within the wait; latest dialog: " followed by the quoted dialog text. Today the same run ends in a NullPointerException on `user.getmUsername()`.

The token check keeps its exact logic. The loop still ORs together, for every received request, whether the path starts with "/graphql" and whether the Authorization header equals "Bearer " plus the stored token. Only the final `assertTrue(tokenUsed)` gains a message listing the received paths. Suppose the app signs in but sends its GraphQL request without a header. Today the result is an AssertionError with a null message. With the change, the message lists the paths with "without Authorization" next to the /graphql entry, which points straight at the missing header. If the header is present but wrong, the entry reads "with Authorization", which tells the reader the token itself differs.

The greeting comparison gets a label so that a mismatch reads as a greeting problem rather than an unexplained string difference. Nothing about the expected text "Mario Rossi" changes.

In the wrong-password test, the wait for an `AlertDialog` also becomes an assertion. Its message includes the received requests, since a missing dialog is most likely explained by whether the login request reached the server. Before reading the text, I assert that the message view exists. Today a dialog without one fails as a NullPointerException on `message.getText()`. The message comparison, the empty-session check and the null-user check each get a message describing the wrong state: a session left behind, or a user row stored.

In the empty-field test, the password error check gets a message. The "no request" check includes the received list, so a leaked request shows up by path. That is the most useful thing to know when validation is skipped.

I am not loosening anything. Every existing assertion stays, with the same expected values and the same order. The new assertions are null checks placed exactly where the code would otherwise throw a NullPointerException, plus the assertions on the wait results. A test that fails today still fails, now with an AssertionError that names the cause. The sleep of 200 ms and the single idle in the last test stay as they are, because that test has nothing to wait for.

One subtle point is the extra `condition.getAsBoolean()` at the end of `waitFor`. For the conditions in use it is a plain read: `isFinishing`, a `findViewById` lookup, a latest-dialog type check, or `getNextStartedActivity`. The last one consumes an intent from the queue. In the caller that uses it, the lambda assigns the result into an array before comparing it with null. After a successful loop the loop exits without calling it again, but my final evaluation would call it once more, pop the next intent (probably null) and overwrite the stored value. That would break that caller. To avoid this, I remember the value the loop last saw. If the loop already saw true, I return true without reevaluating. I only reevaluate after the final idle when the loop ended on false. That way no caller's condition runs more often than it does today when it succeeds.

No new imports are needed: `assertNotNull`, `TextView`, `ShadowDialog`, `StandInServer` and `StandIns` are all already imported. What a test should pin down is simple. A failing sign-in names the unfinished screen and the dialog text. A missing token names the received paths. A successful run passes exactly as before.

@@ -72,15 +72,21 @@
 
     /**
      * Idles the main looper and sleeps 20 ms up to 1500 times (about 30 s), then idles once more
-     * so work posted in the last pass runs. It returns whether or not the condition came true, so
-     * callers check the result afterwards.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+     * so work posted in the last pass runs. It returns whether the condition came true; a
+     * condition still false after the loop is checked once more after the final idle. It never
+     * fails by itself, so callers that want a timeout reported assert on the result with a
+     * message of their own, and callers that ignore it see no failure here.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition already met is not asked again, since some conditions consume what they read.
+        return met || condition.getAsBoolean();
     }
 
     /**
@@ -92,6 +98,33 @@
         ((EditText) screen.findViewById(R.id.sign_in_password)).setText(password);
         screen.findViewById(R.id.sign_in_button).performClick();
         return screen;
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: its message text, or why there is none.
+     */
+    private static String latestDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "no message view" : "\"" + message.getText() + "\"";
+    }
+
+    /**
+     * Lists, for failure messages, the paths the server on port 443 received and whether each
+     * carried an Authorization header. The header value itself is left out.
+     */
+    private static String receivedRequests() {
+        StringBuilder requests = new StringBuilder("[");
+        for (StandInServer.Request request : StandIns.server(443, true).received) {
+            if (requests.length() > 1) {
+                requests.append(", ");
+            }
+            requests.append(request.path)
+                    .append(request.header("Authorization") != null ? " with Authorization" : " without Authorization");
+        }
+        return requests.append("]").toString();
     }
 
     @Test
@@ -102,25 +135,34 @@
         // Robolectric records the started intent without opening the screen, so only its target
         // class is checked and signIn builds a screen of its own.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignUpSignInActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the sign-in menu item started no activity", opened);
+        assertEquals("the sign-in menu item opened the wrong screen",
+                SignUpSignInActivity.class.getName(), opened.getComponent().getClassName());
 
         SignUpSignInActivity screen = signIn("mrossi", "rossi2024");
-        waitFor(screen::isFinishing);
+        // The result is kept first so the message below describes the screen after the wait.
+        boolean finished = waitFor(screen::isFinishing);
+        assertTrue("sign-in screen did not finish within the wait; latest dialog: " + latestDialogMessage(),
+                finished);
 
         MainDbDataSource db = new MainDbDataSource(app);
         User user = db.getCurrentUser();
-        assertEquals("mrossi", user.getmUsername());
-        assertEquals("u-1001", user.getmCloudUserId());
+        assertNotNull("no current user stored after signing in", user);
+        assertEquals("stored username", "mrossi", user.getmUsername());
+        assertEquals("stored cloud user id", "u-1001", user.getmCloudUserId());
         Session session = db.getCurrentSession();
+        assertNotNull("no current session stored after signing in", session);
         boolean tokenUsed = false;
         // Scans every request the server on port 443 received for one to a /graphql path carrying
         // the stored session token as a Bearer header.
         for (StandInServer.Request request : StandIns.server(443, true).received) {
             tokenUsed |= request.path.startsWith("/graphql") && ("Bearer " + session.getToken()).equals(request.header("Authorization"));
         }
-        assertTrue(tokenUsed);
+        assertTrue("no /graphql request carried the stored session token as a Bearer header; received: "
+                + receivedRequests(), tokenUsed);
         // Home must greet the signed-in user by full name.
-        assertEquals("Mario Rossi", ((TextView) home.findViewById(R.id.welcomeTextView)).getText().toString());
+        assertEquals("Home greeting", "Mario Rossi",
+                ((TextView) home.findViewById(R.id.welcomeTextView)).getText().toString());
         // Home is taken down through pause, stop and destroy, in that order.
         controller.pause().stop().destroy();
     }
@@ -129,14 +171,18 @@
     public void wrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
         SignUpSignInActivity screen = signIn("mrossi", "wrong-password");
         // Waits until an AlertDialog is the latest dialog, the error shown for the rejected login.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        boolean dialogShown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no error dialog appeared after a rejected sign-in; received: " + receivedRequests(),
+                dialogShown);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.login_wrong_username_password), message.getText().toString());
+        assertNotNull("the error dialog has no message view", message);
+        assertEquals("error dialog message",
+                app.getString(R.string.login_wrong_username_password), message.getText().toString());
         MainDbDataSource db = new MainDbDataSource(app);
         // A failed login leaves no session and no user row.
-        assertTrue(db.isSessionTableEmpty());
-        assertNull(db.getUserByUsername("mrossi"));
+        assertTrue("a failed sign-in left a session behind", db.isSessionTableEmpty());
+        assertNull("a failed sign-in stored a user row", db.getUserByUsername("mrossi"));
     }
 
     @Test
@@ -147,7 +193,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(((EditText) screen.findViewById(R.id.sign_in_password)).getError());
-        assertTrue(StandIns.server(443, true).received.isEmpty());
+        assertNotNull("the empty password field shows no error",
+                ((EditText) screen.findViewById(R.id.sign_in_password)).getError());
+        assertTrue("a request reached the server despite the empty field: " + receivedRequests(),
+                StandIns.server(443, true).received.isEmpty());
     }
 }
